The pager's height logic decides whether the current page has a stored view by comparing the number of stored views with the current position, then fetches that position. This only works if the stored positions run from 0 with no gaps. With a gap, the pager can try to measure a view that does not exist and crash. A page that is stored beyond the count is ignored. The lookup should ask directly whether a view is stored for the current position, so that any set of page positions behaves sensibly. The pages themselves should be kept in a collection suited to integer keys.

Today the pages are kept in a field declared as a HashMap<Integer, View> and built as a LinkedHashMap. In onMeasure the test for "do we know the current page" is childViews.size ( ) > currentPosition, followed by childViews.get (currentPosition) and an unconditional child.measure. The size comparison stands in for a membership test. It only means that when the keys are exactly 0 to size-1, which is why the field carries a comment warning that keys must run without gaps. The code relies on a promise written in a comment and not on a check.

Two examples show how this goes wrong. With views stored under positions 0 and 2 and currentPosition 1, size is 2, so 2 > 1 passes, get (1) returns null, and child.measure throws a NullPointerException during layout. With views stored under 1 and 2 and currentPosition 2, size is 2, 2 > 2 fails, and the pager keeps the old currentHeight even though a view for page 2 is sitting in the map. Only the contiguous case from 0 gives the intended result.

The clearer idiom is to look the view up once and branch on whether the lookup found anything. Fetch the view for currentPosition, and measure it and take its height only when it is non-null. The existing fallback then covers every missing case the same way. currentHeight keeps its last value, and while it is still 0 the parent's height spec passes through untouched. For the first example, position 1 is now simply absent, the measure call is skipped, and the last height holds. For the second example, position 2 is found and measured. If that page reports 850px, the pager is forced to an EXACTLY spec of 850, just as a contiguous map would have given.

I also want to change the collection. A map from boxed Integer to View, made ordered through LinkedHashMap, is a heavy way to hold positions. Nothing in onMeasure iterates the map, so the insertion order is never used. On Android the platform idiom for int-keyed objects is SparseArray. It avoids boxing the key, and its get returns null for an absent key, which is exactly the signal the new lookup needs. I could keep the HashMap and only replace the size test with a null check. That would fix the logic, but it would leave the misleading LinkedHashMap and the boxing in place, and the field would still suggest that order matters. SparseArray lives in android.util, which the file already imports from for AttributeSet, so no new dependency comes in. Its diamond construction fits the style the field already uses.

The field is private, so switching its type does not touch any caller. The java.util imports for HashMap and LinkedHashMap become unused once the field changes, and they go away with it. android.util.SparseArray is imported in their place, grouped with the other android.util import. The column alignment of the field declarations stays as it is.

Several comments become false and need mending. The field comment that says onMeasure treats the size as covering positions 0 to size-1 must now say that keys may be any page positions, gaps included, and that a missing position just means no view is known for it. The comment at the top of onMeasure should describe the direct lookup. Its statement about the fallback, last height kept and parent spec used while the height is 0, stays true and is worth keeping. The comment on the UNSPECIFIED measure still holds and moves inside the new null check unchanged.

A few edge cases remain. An empty array behaves as the empty map did: the lookup returns null and nothing is measured. A negative currentPosition used to pass the size test, so get returned null and child.measure threw a NullPointerException. With SparseArray a negative key is simply not found, so nothing is measured and no exception is thrown. The touch handling and setScrollable are unrelated to this and stay as they are.

A test should fill the array with non-contiguous positions, such as 0 and 2. It should check that measuring at position 1 keeps the previous height without throwing, and that measuring at position 2 forces the pager's height to the stored page's unconstrained height. It should also check the plain contiguous case, so that the common path still yields the page's natural height as an exact spec.

@@ -9,11 +9,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 /**
  * Des:根据页面选择而自适应高度的ViewPager
@@ -23,10 +21,10 @@
     private int                                    currentHeight  = 0;
     private int                                    currentPosition;
     /**
-     * Keyed by page position; onMeasure treats its size as covering positions 0 to size-1, so keys
-     * are expected to run from 0 without gaps.
+     * Keyed by page position. Keys may be any positions, with or without gaps; onMeasure looks the
+     * current position up directly, and a missing key simply means no view is known for that page.
      */
-    private HashMap<Integer, View>                 childViews     = new LinkedHashMap<> ( );
+    private SparseArray<View>                      childViews     = new SparseArray<> ( );
     private boolean                                scrollable     = true;
 
     public WrapContentHeightViewPager(Context context) {
@@ -40,10 +38,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // If there is no entry for the current page, the last measured height is kept; until a
-        // page has been measured it is 0 and the parent's height spec is used as given.
-        if (childViews.size ( ) > currentPosition) {
-            View child = childViews.get (currentPosition);
+        // Look the current page up directly. If no view is stored for it, the last measured height
+        // is kept; until a page has been measured it is 0 and the parent's height spec is used as
+        // given.
+        View child = childViews.get (currentPosition);
+        if (child != null) {
             // UNSPECIFIED lets the page report its full natural height; a page measuring 850px
             // turns into an EXACTLY spec of 850 for the pager below.
             child.measure (widthMeasureSpec,
